The category popup only works on PlaceTasteActivity. On any other sight screen, asking for it shows nothing, prints a stack trace and still reports a click, and a tap on a category would fail on a cast. Any sight screen should be able to use the popup with its own view to open under and its own response to a tap. It should also be able to replace its categories when its data reloads, with the right names shown. A request that neither opens nor closes the popup should no longer be reported. PlaceTasteActivity should need no changes.

SightPresenter offers three constructors, so it is plainly meant to serve more than one screen, yet its category popup is tied to a single one. The togglePopupWindow method casts the host to PlaceTasteActivity to reach the title bar, and the tag click listener casts it again to reach the tab controller. Everything else about the popup is general: a list of names, an adapter and a window.

The two casts fail differently. In togglePopupWindow the cast sits inside a try block, so a wrong host gives a ClassCastException that is printed and forgotten. In the click listener there is no try, so the same mistake would escape into the click handling. The listener's null check on activity does not help, because a wrong host is not a null one.

There is a second effect in showTagPopup. It calls createPopup, then togglePopupWindow, then trackExposure, whatever togglePopupWindow managed to do. Since the failure is swallowed, a popup that never appears is still reported as a click with view k2018. Those reports say something happened on the screen when nothing did, so I want the report to depend on the popup really having opened or closed.

The popup needs only two things from a screen: a view to hang from, and an answer when a category is tapped. I put exactly those in a small nested interface, CategoryHost, and let a screen hand one over through setCategoryHost. The alternative suggested by the present code is an instanceof branch per screen inside the presenter, but each new screen would then mean touching this class and learning another activity's internals. A second constructor argument would also work, but a fragment may only know its anchor after its view exists, so a setter suits it better.

PlaceTasteActivity must keep working untouched. All three constructors pass their argument to initCategoryHost, which presets a PlaceTasteCategoryHost when the object really is a PlaceTasteActivity. The check is on the runtime type, not on the constructor chosen, and that matters: PlaceTasteFragment passes getActivity(), which probably resolves to the plain Activity constructor even when the activity behind it is a PlaceTasteActivity. The old casts accept that case, so the new check has to accept it too.

The preset host holds the two pieces that used to be inline. Its anchor is the titleBar of the MainTabBinding, and its tap handler returns false when the tab controller is null and otherwise calls setCurrentItem with the position and returns true. The listener closes the popup only on true, so a missing tab controller leaves the popup open, just as before.

Take a presenter built for a screen that is not a PlaceTasteActivity, with showTagPopup called once. Under the present lines the cast throws, the stack trace is printed, nothing is shown and one report goes out. Under the new lines, with no host set, showTagPopup returns before doing anything, so there is no popup, no trace and no report. With a host whose anchor is its own header view, the popup drops down under that header and one report goes out.

For a PlaceTasteActivity, opening and closing through showTagPopup still gives one report each. Closing by picking a category gives none today, because the listener calls togglePopupWindow directly, and it stays that way since the listener now calls closePopup. The one difference there is the failing case: if the binding is not ready and the anchor lookup throws, the exception is still printed, but no report follows.

I split the toggle into closePopup and openPopup, each returning whether it applied. The listener should only ever close; toggling there would reopen the window if a host had already closed it while handling the tap. A dismiss that throws is still caught and printed, and still counts as a close, which keeps the reporting of that case as it is. On opening I return popup.isShowing() after showAsDropDown, so the answer comes from the window itself. An anchor of null means the screen is not ready, and the popup stays closed without a trace.

Changing the host while the popup is open needs a decision. The window would still hang from the previous host's view while taps went to the new host, so setCategoryHost closes it first. Passing null is allowed and simply leaves the screen without a popup.

Replacing categories is the other gap for a reloading screen. addTags only appends: a screen that gives "A" and "B", reloads and gives "C" and "D" ends with four entries, and tapping "C" yields position 2 where the screen's fresh list has it at 0. With a position-based callback that mismatch would be a real trap. The new setTags clears the list and fills it again, so the same reload leaves "C" and "D" at positions 0 and 1. I leave addTags itself alone, because PlaceTasteActivity calls it and may rely on appending. When nothing has been set up yet, setTags simply hands over to addTags.

Once names can change at a position, getView has to cope. At present the text is set only when a new holder is created, so a view reused at position 0 would go on saying "A" after the list became "C" and "D". I move the setText call out of the holder branch so that it runs every time. Whether FlowTagLayout ever hands views back for reuse has to be checked, but the adapter contract allows it, and setting the text each time is correct either way.

One thing I deliberately keep is the content of the report. trackExposure sends the same identifiers whichever screen opens the popup, so a second screen's opens will land beside those of the first. If the analytics side wants them apart, that is a separate decision about identifiers, and it should be settled with whoever owns them before another screen adopts the popup.

Tests should pin the PlaceTasteActivity path first: open, close and pick a category, with the same selections and the same number of reports. Then a presenter with a custom host should open under the given anchor, pass the tapped position on, and stay open when the host returns false. A missing host and a null anchor should each give no window and no report. Finally, setTags after an earlier fill should leave only the new names, and getView called with an existing view should return it showing the name now at that position.

@@ -2,9 +2,10 @@
  * Handles clicks and the category popup for the sight screens. Brand, banner, topic-banner and tag
  * clicks become page launches through LinkRouter, and most are reported through an IndexTracker
  * that each constructor creates, together with the current tabIndex. The category popup is built
- * once by createPopup in dark styling, filled through addTags, and toggled under the title bar;
- * its tag clicks select a tab on the host. The popup code casts the host to PlaceTasteActivity, so
- * it only works when the presenter was created for one. The list given to setBrands is what the
+ * once by createPopup in dark styling, filled through addTags or setTags, and toggled under the
+ * view that the screen's CategoryHost names; the same host decides what a tap on a category does.
+ * A PlaceTasteActivity gets a host from the constructors, which uses its title bar and its tabs,
+ * and any other screen passes its own to setCategoryHost. The list given to setBrands is what the
  * "more brands" entry opens.
  */
 package com.dallera.lzh.presenter;
@@ -47,6 +48,31 @@
  */
 public class SightPresenter extends EntryActionsBase {
 
+    /**
+     * What a screen supplies to use the category popup: the view it opens under, and what happens
+     * when one of its categories is tapped.
+     */
+    public interface CategoryHost {
+
+        /**
+         * The view the popup drops down from. Null means the screen is not ready, and the popup
+         * then stays closed.
+         */
+        View getCategoryAnchor();
+
+        /**
+         * position is the index of the tapped name in the categories currently shown. Returning
+         * true closes the popup, and returning false leaves it open.
+         */
+        boolean onCategorySelected(int position);
+    }
+
+    /**
+     * Preset for a PlaceTasteActivity, and otherwise null until setCategoryHost is called. Without
+     * a host the popup never opens.
+     */
+    private CategoryHost categoryHost;
+
     private BaseAdapter adapter;
     private FlowTagLayout tagLayout;
     private PopupWindow popup;
@@ -70,12 +96,14 @@
      * construction finishes.
      */
     public SightPresenter(PlaceTasteActivity activity) {
+        initCategoryHost(activity);
         this.activity = activity;
 
         initStatistics();
     }
 
     public SightPresenter(Activity activity) {
+        initCategoryHost(activity);
         this.activity = activity;
         initStatistics();
     }
@@ -86,12 +114,32 @@
     }
 
     public SightPresenter(OtherSightActivity activity) {
+        initCategoryHost(activity);
         this.activity = activity;
         initStatistics();
     }
 
     public void setTabIndex (int index) {
         this.tabIndex = index;
+    }
+
+    /**
+     * Lets any screen use the category popup. The given host replaces the preset one, and null
+     * leaves the screen without a popup. An open popup still hangs from the previous host's view,
+     * so it is closed first.
+     */
+    public void setCategoryHost (CategoryHost host) {
+        closePopup();
+        this.categoryHost = host;
+    }
+
+    /**
+     * The runtime type decides, because a PlaceTasteActivity may also arrive as a plain Activity.
+     */
+    private void initCategoryHost (Activity activity) {
+        if (activity instanceof PlaceTasteActivity) {
+            categoryHost = new PlaceTasteCategoryHost((PlaceTasteActivity) activity);
+        }
     }
 
     private void initStatistics () {
@@ -174,8 +222,8 @@
     }
 
     /**
-     * The event goes through trackClick, and showTagPopup calls this on every toggle, so both
-     * opening and closing the popup are reported.
+     * The event goes through trackClick, and showTagPopup calls this whenever it has opened or
+     * closed the popup, so both are reported.
      */
     public void trackExposure () {
         TrackParams params = new TrackParams();
@@ -185,12 +233,17 @@
     }
 
     /**
-     * Because the popup is toggled, calling this while it is open closes it.
+     * Because the popup is toggled, calling this while it is open closes it. Nothing is shown or
+     * reported when the screen has no category host or its anchor is not ready.
      */
     public void showTagPopup () {
+        if (categoryHost == null) {
+            return;
+        }
         createPopup();
-        togglePopupWindow();
-        trackExposure();
+        if (togglePopupWindow()) {
+            trackExposure();
+        }
     }
 
     public void toggleTagPopup () {
@@ -237,6 +290,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the categories, for a screen that loads its data again; addTags only appends. Null
+     * or an empty list leaves none.
+     */
+    public void setTags (ArrayList<CharSequence> tags) {
+        if (tagNames == null || adapter == null) {
+            // Nothing to replace yet.
+            addTags(tags);
+            return;
+        }
+        tagNames.clear();
+        if (tags != null) {
+            tagNames.addAll(tags);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupTagAdapter () {
         createPopup();
         tagNames = new ArrayList<>();
@@ -245,13 +315,10 @@
         tagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // The host is cast to PlaceTasteActivity, and the tag position is used directly as
-                // the tab index.
-                if (activity != null && ((PlaceTasteActivity) activity).getTabController() != null) {
-                    //选中当前的值
-                    ((PlaceTasteActivity) activity).getTabController().setCurrentItem(position);
+                // The host decides what the tap means and whether the popup closes after it.
+                if (categoryHost != null && categoryHost.onCategorySelected(position)) {
                     //关闭弹出框
-                    togglePopupWindow();
+                    closePopup();
                 }
             }
         });
@@ -282,33 +349,75 @@
 
                 CommonHolder holder = convertView == null ? null : (CommonHolder) convertView.getTag();
                 if (holder == null) {
-                    // Items use the item_place_taste_city layout, and text is set on tv_city_word
-                    // only when a new holder is created.
+                    // Items use the item_place_taste_city layout.
                     View view = LayoutInflater.from(activity).inflate(R.layout.item_place_taste_city, null);
                     holder = new CommonHolder(view, activity, false);
-                    holder.setText(R.id.tv_city_word, String.valueOf(getItem(position)));
                 }
+                // Set every time, because setTags can change the name at a position.
+                holder.setText(R.id.tv_city_word, String.valueOf(getItem(position)));
                 return holder.itemView;
             }
         };
     }
 
-    private void togglePopupWindow () {
+    /**
+     * Returns whether the popup was opened or closed.
+     */
+    private boolean togglePopupWindow () {
+        //如果已经显示，则关闭 显示内容
+        return closePopup() || openPopup();
+    }
+
+    private boolean closePopup () {
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
         try {
-            if (popup == null) {
-                createPopup();
-            }
-            //如果已经显示，则关闭 显示内容
-            if (popup.isShowing()) {
-                popup.dismiss();
-            } else {
-                // If the host is not a PlaceTasteActivity, the cast throws and the catch below
-                // only prints it, so nothing is shown.
-                popup.showAsDropDown(((MainTabBinding) ((PlaceTasteActivity) activity).getBinding()).titleBar);
-            }
-
+            popup.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return true;
+    }
+
+    private boolean openPopup () {
+        try {
+            View anchor = categoryHost.getCategoryAnchor();
+            if (anchor == null) {
+                return false;
+            }
+            popup.showAsDropDown(anchor);
+            return popup.isShowing();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the popup under the title bar and uses the tag position directly as the tab index.
+     */
+    private static class PlaceTasteCategoryHost implements CategoryHost {
+
+        private final PlaceTasteActivity activity;
+
+        PlaceTasteCategoryHost(PlaceTasteActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public View getCategoryAnchor() {
+            return ((MainTabBinding) activity.getBinding()).titleBar;
+        }
+
+        @Override
+        public boolean onCategorySelected(int position) {
+            if (activity.getTabController() == null) {
+                return false;
+            }
+            //选中当前的值
+            activity.getTabController().setCurrentItem(position);
+            return true;
         }
     }
 
